The playback tests check that a row's play button counts seconds and stops when tapped again, but nothing checks what happens when a row's song simply runs out. A row whose file is shorter than the test run should stop its player on its own, and its time count should never go past the file's length. Add that case, sharing the time recording with the existing row test.

The row play test attaches a TextWatcher to the row's tvCurrentPlayTime inside the test body. It keeps only changes of text, so a time redrawn with the same value counts once. It then taps imgvLeftPlay, runs 25 frames and checks that the list is exactly "00:01", "00:02". The only way that test stops playback is a second tap on the same button. The file is a.mp3 at 3 s, and the test stops it at about 2.5 s, so the end of the file is never reached. Whether a row's player and counter stop by themselves when the audio ends is not covered anywhere. The short-song test covers only the menu's list play and the edit popup's Play button, not the row button.

The second row in startWithTwoSongs is b.wav, a 2 s sine, which makes it a good case. If I tap its play button and run 30 frames, that is 3 s of test time, a full second past the file's end. After that, the row's SongEditor player must not be playing, and the recorded times must start at "00:01" and never contain "00:03". There is no third second in the file. I do not assert whether "00:02" shows up. A 2 s file may or may not draw that second before it completes, and pinning it would make the test depend on rounding rather than on the behaviour I care about.

A second test needs the same text recording, so I am moving the watcher into a private helper. It takes the row, attaches the watcher to the row's tvCurrentPlayTime and returns the live list. The first test then gets its list from that helper. Its assertions, its frame counts and the rule of keeping only changes stay exactly as they are. I prefer this to copying the anonymous class into the new test, because both tests must agree on what "shown" means. If the filtering ever changes, it should change for both at once. The local list is effectively final, so the anonymous watcher can still capture it inside the helper.

For example, with a.mp3 in the first test, tapping play and running 25 frames still records "00:01", "00:02", and 20 more frames after the second tap add nothing. With b.wav in the new test, 30 frames give a list that starts with "00:01" and has no "00:03". The player reports isPlaying false without any second tap. If the row's counter were driven by a timer that ignored completion, it would go on to "00:03" inside those 3 s and the new check would catch it. If the player kept running, the isPlaying check would catch that.

Edge cases: if the list is empty because no time was ever drawn, shown.get(0) throws and the test fails, which is correct. The message on the "00:03" check prints the whole list to help diagnose a failure. Row 1 is reached through songListView.getChildAt(1), the same way the menu test reaches the second row's waveform. Its tag is probably a SongEditor, as it is for row 0.

@@ -50,21 +50,7 @@
     public void rowPlayButtonCountsSecondsUntilTappedAgain() throws Exception {
         startWithTwoSongs();
         View row = activity.songListView.getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        ((TextView) row.findViewById(R.id.tvCurrentPlayTime)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Only changes are kept, so a time redrawn with the same text is counted once.
-                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(s.toString())) {
-                    shown.add(s.toString());
-                }
-            }
-        });
+        List<String> shown = recordTimes(row);
         View play = row.findViewById(R.id.imgvLeftPlay);
         play.performClick();
         // 25 frames are 2.5 s of test time, enough for 00:01 and 00:02 but not 00:03.
@@ -76,6 +62,40 @@
         assertEquals(Arrays.asList("00:01", "00:02"), shown);
         // The row's tag holds its SongEditor, whose player must have stopped as well.
         assertFalse(((SongEditor) row.getTag()).player.isPlaying());
+    }
+
+    @Test
+    public void rowPlayStopsByItselfAtTheFileEnd() throws Exception {
+        startWithTwoSongs();
+        View row = activity.songListView.getChildAt(1);
+        List<String> shown = recordTimes(row);
+        row.findViewById(R.id.imgvLeftPlay).performClick();
+        // b.wav lasts 2 s; 30 frames are 3 s, so the file ends with a second to spare.
+        steps(30);
+        assertFalse(((SongEditor) row.getTag()).player.isPlaying());
+        // The count starts at 00:01 and never reaches 00:03, a second the 2 s file does not have.
+        assertEquals("00:01", shown.get(0));
+        assertFalse(shown.toString(), shown.contains("00:03"));
+    }
+
+    /** Records each new text of the row's play time as it is drawn. */
+    private List<String> recordTimes(View row) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) row.findViewById(R.id.tvCurrentPlayTime)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only changes are kept, so a time redrawn with the same text is counted once.
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(s.toString())) {
+                    shown.add(s.toString());
+                }
+            }
+        });
+        return shown;
     }
 
     @Test
